The dictionary screen forgets which direction the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the English-to-app-language tab. The typed word survives, but the results are searched again in the wrong direction, and online results are not fetched again at all. After recreation the screen should return to the tab the user had selected and show results for the restored word in that direction. It should do this without popping up the no-connection dialog on its own.

Today the selected direction lives only in the isEnglish field. setLanguage is its single writer, and initialData calls setLanguage(true) unconditionally while the activity is being set up. Nothing puts isEnglish into the saved instance state, so every recreation starts on the English tab. That includes a configuration change such as rotation and a return after process death. The value matters beyond the underline and alpha of the tabs: getCategory and voiceSearch both read it. A recreated screen therefore searches the wrong category and listens for speech in the wrong language.

The search field behaves differently. It is a view with an id, so the framework restores its text during onRestoreInstanceState. That runs after onCreate, and the TextWatcher added in initialClick is already attached, so the restored text fires afterTextChanged, which calls search(false). With an offline file this rebuilds the list from disk, but with the English category. Without an offline file, search(false) does nothing, so the word sits in the field over an empty area, and setData is not even reached to show the empty view.

I want the direction to survive recreation and the restored word to be looked up again. I will add a key for the saved state and write isEnglish into the outState bundle in onSaveInstanceState. onCreate will pass its Bundle into initialData, and initialData will call setLanguage with true when there is no saved state and with the stored boolean (defaulting to true) when there is. setLanguage stays the only writer of isEnglish. initialCategory and initialLabel still run first, so the labels are filled before the tab is chosen.

I considered saving the result list itself instead of searching again. DictionaryModel would have to be Parcelable or Serializable, and I do not know that it is. Offline results are also cheap to rebuild, and storing a possibly large list in the bundle risks the transaction size limit. Searching again is simpler and always matches the current file state. The file might have been deleted or downloaded meanwhile, and checkDictionary in initialData recomputes Setting.isDictionary anyway.

The search runs again from onRestoreInstanceState, after super has put the text back, so the field already holds the word. I call search with online set to functionHelper.internetCheck(context). With a connection and no offline file, the word goes to dictionary/search as if the user had pressed the search button. Without a connection, search(false) leaves the screen quiet. Calling search(true) blindly would make getData show dialog 122 on every rotation while offline, and a dialog the user never asked for is worse than an empty list. With an offline file, search(true) and search(false) do the same thing, and the second run simply replaces the list the TextWatcher built. An empty restored field clears the list, as it does today.

Here is an example. The user is on the app-language tab with categories 5 and 6, types "gato" with no offline file, gets server results, and rotates. Today the screen comes back on the English tab, isEnglish is true, the field shows "gato", the list is empty, and the next search button press asks for category 5. With the new lines isEnglish is restored to false, the tab underline sits under language, and the screen asks dictionary/search for "gato" with category 6. A second case is the English-only setup, where both categories are 9. There the restored value changes nothing visible because boxLanguage is hidden, but the results still come back.

Edge cases: a bundle saved before this key existed lacks STATE_ENGLISH, so getBoolean falls back to true and keeps today's behaviour. A running searchCall from before recreation belongs to the old instance and is cancelled in its onDestroy, so it cannot write into the new list. A pending download is cancelled the same way and is not resumed. That matches the current behaviour, and I am not changing it.

A test should recreate the activity after selecting the language tab and check two things: the language underline is visible and the languageEn one is invisible, and a search after recreation uses categoryLanguage. It should also confirm that recreating while offline with a word in the field opens no dialog.

@@ -72,6 +72,11 @@
     /*___________________________________________________________ Cast Instance ___________________________________________________________*/
 
     private static final int REQUEST_VOICE = 45;
+    /**
+     * Key of the selected tab in the saved instance state, so a recreated screen keeps the
+     * direction the user picked.
+     */
+    private static final String STATE_ENGLISH = "dictionary_is_english";
 
     private DictionaryActivityBinding binding;
     private Context context;
@@ -134,7 +139,7 @@
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.dictionary_activity);
-        initialData();
+        initialData(savedInstanceState);
         // Runs after initialData, so the fonts reach views whose texts are already filled.
         Fonty.setFonts(this);
     }
@@ -154,6 +159,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the tab is stored; the search field keeps its own text through its view state.
+        outState.putBoolean(STATE_ENGLISH, isEnglish);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the field's text already runs the offline search through the TextWatcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The results themselves are not stored, so the restored word is searched again; the
+        // server is asked only with a connection, so a recreated screen never opens dialog 122.
+        search(functionHelper.internetCheck(context));
+    }
+
 
     /*___________________________________________________________ Back Press ___________________________________________________________*/
 
@@ -172,7 +193,7 @@
 
     /*___________________________________________________________ Initial Data ___________________________________________________________*/
 
-    private void initialData() {
+    private void initialData(Bundle savedInstanceState) {
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
         dictionaryModels = new ArrayList<>();
@@ -184,7 +205,9 @@
         initialClick();
         initialDownload();
         checkDictionary();
-        setLanguage(true);
+        // A recreated screen returns to the tab saved in onSaveInstanceState; a fresh one starts
+        // on English to the app language.
+        setLanguage(savedInstanceState == null || savedInstanceState.getBoolean(STATE_ENGLISH, true));
         // Starts with the spinner and both dialogs hidden, whatever the layout declares.
         progress(false);
         binding.dialogDownload.setVisibility(View.GONE);
